The splash tests check where the launcher ends up, but not that it ends up there only once. The splash-off case never lets time pass after setup, and the delay case stops checking the moment the first start appears. A leftover delayed start would open a second RegisterActivity and go unnoticed. The back case also builds the activity without the launcher intent. Two real paths are untested: a rotation during the splash, and missing Play services with the splash turned off. I want every path that opens RegisterActivity to be shown to open it exactly once, and these two paths covered.

The test class drives SplashActivity through four situations. In each one it pops the next started activity from the shadow application and either compares its class name or expects none. The delay test idles the paused main looper for 1900 ms and sees nothing. It then idles 200 ms more, sees RegisterActivity and checks that the splash is finishing. The splash-off test sets showSplashPref to false and expects the start to happen during setup. It reads the first started activity and stops there, without ever idling the looper.

That is the weak spot. A splash screen like this one almost certainly posts a delayed start on the main looper. The splash-off branch could start RegisterActivity right away and still leave that delayed post behind. If it did, the current test would pass, because the post only runs when the looper idles, and this test never idles it. On a device the user would get a second RegisterActivity stacked on the first two seconds later. The delay test has the same blind spot in a milder form. It takes one started activity and never asks whether a second one is queued behind it.

So the sharpening I want is to assert "exactly once" instead of "at least once". Concretely, take the next started activity, check that it is not null and that it is RegisterActivity, then idle the looper well past the splash time and check that the queue is empty. I put this in one helper, assertRegisterStartedOnce. The same rule then holds on every path that reaches RegisterActivity, rather than being copied by hand into each test. Ten seconds of idling is comfortably beyond the 2000 ms default the delay test already relies on. It is also short enough to stay cheap, since the paused looper advances virtual time instantly.

A worked example shows the difference. Take the splash-off path in a hypothetical faulty version that starts immediately and also posts the 2000 ms runnable. Under the present lines, getNextStartedActivity returns the RegisterActivity intent, the class name matches, isFinishing is true, and the test is green. Under the new lines the first check still passes. Then the helper idles 10 seconds, the stale runnable fires, a second RegisterActivity intent lands in the queue, and assertNull fails. For the correct behaviour both versions pass, so nothing is loosened. In the delay test, at 2100 ms of virtual time the first pop still finds RegisterActivity. The extra idle to 12100 ms must find nothing.

I also want a small idle helper so the new code does not repeat the full shadowOf(Looper.getMainLooper()).idleFor chain. I leave the existing idle calls in the delay and missing-services tests as they are. Their Duration arguments carry the meaning of those tests, and rewriting them would only add churn.

The back test currently calls Robolectric.buildActivity(SplashActivity.class) with no intent. The whole point of launch() is to build the activity the way the launcher does, and its first assertion checks that the manifest's launcher entry is SplashActivity. The back test, though, needs the ActivityController so it can pause, stop and destroy. Rather than duplicate the launcher lookup, I split launch() in two. launchController() does the lookup and the manifest assertion and returns the set-up controller. launch() keeps its signature and returns launchController().get(), so the three tests that use it read exactly as before. The back test then switches to launchController(). It keeps its existing comment and its three-second idle, and now also exercises the real launch intent.

Rotation is the first missing path. A configuration change destroys the activity and creates a new one with the same intent. That is exactly when a delayed start can either fire twice, once from the dead instance and once from the new one, or be lost entirely if the new instance assumes the old one already scheduled it. The new test launches with Play services installed and idles 1000 ms, halfway through the default splash time. It then calls recreate() on the controller and asserts that nothing has started yet. After idling three more seconds it expects RegisterActivity exactly once, through the helper, and expects the current instance, splash.get(), to be finishing. I deliberately do not pin down whether the new instance restarts the two-second timer or resumes the remaining second. Three seconds covers both, and the test cares about the count and the destination, not the precise moment.

The second missing path combines the last two situations. The missing-services test shows that without the com.google.android.gms package the stub reports the service as missing, the error dialog shows and nothing starts. The splash-off test shows that with the preference false the start happens during setup. Nothing checks what happens when both hold. The risk is an ordering one. If the splash-off shortcut runs before the Play services check, the user skips straight past the error dialog into RegisterActivity without the services the app needs. The new test sets showSplashPref to false through SandboxPrefs.reset(), as the splash-off test does, and deliberately does not install Play services. It launches, idles a minute, and then makes the same four assertions as the existing missing-services test: a latest dialog exists, it is showing, no activity was started, and the splash is not finishing.

I considered folding these checks into the existing tests instead of adding new ones. The splash-off and missing-services cases read cleanly as single situations, though, and a failure in a combined test would not say which condition broke. Separate tests with descriptive names keep that information. The helper is the one place where I do fold logic together, because "exactly once" is the same rule everywhere.

Some edge cases deserve thought. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the new missing-services test cannot see a dialog left over from another test. SandboxPrefs.reset() runs in setUp, so the preference write in the new test starts from a clean slate, just as the existing splash-off test's write does. In the rotation test, recreate() reuses the controller's intent, so the launcher intent from launchController() carries through to the new instance. Finally, the helper's long idle happens before the isFinishing checks in the delay and splash-off tests. Once an activity is finishing it stays finishing, so that ordering cannot hide anything.

The header comment lists the cases and has to be brought up to date. It gains the rotation case and the rule that every path opening RegisterActivity opens it exactly once, however long the looper idles afterwards. The remark about how Play services are detected, and the remark that time only moves when the looper is idled, stay true and stay in place. The splash-off test's inline comment still holds, because its first check still happens before any idling. The helper only idles after it has found the first start.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity the way the launcher does and follows where it goes next. The cases are
- * after the splash delay, after back is pressed, with the splash turned off and without Google
- * Play services. Play services count as present only when a test installs com.google.android.gms
- * into the shadow PackageManager, which the GooglePlayServicesUtil stub queries. Time moves only
- * when the test idles the paused main looper.
+ * after the splash delay, after back is pressed, after a rotation during the splash, with the
+ * splash turned off and without Google Play services. Each path that opens RegisterActivity must
+ * open it exactly once, however long the looper idles afterwards. Play services count as present
+ * only when a test installs com.google.android.gms into the shadow PackageManager, which the
+ * GooglePlayServicesUtil stub queries. Time moves only when the test idles the paused main looper.
  */
 package net.zalralio.maze.views;
 
@@ -49,12 +50,30 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
     }
 
-    private SplashActivity launch() {
+    private ActivityController<SplashActivity> launchController() {
         // This asserts that the manifest's launcher entry is SplashActivity, then builds the
         // activity with that same intent.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    private SplashActivity launch() {
+        return launchController().get();
+    }
+
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertRegisterStartedOnce() {
+        // The first queued start must be RegisterActivity, and an idle well past the splash time
+        // must queue nothing behind it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        idle(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,15 +87,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertRegisterStartedOnce();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backDuringTheSplashOpensNothing() {
         installPlayServices();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchController();
         splash.get().onBackPressed();
         // Back is pressed and the activity torn down; three seconds later, past the splash time,
         // the delayed start must still not have happened.
@@ -94,8 +112,7 @@
         SandboxPrefs.reset().edit().putBoolean("showSplashPref", false).commit();
 
         SplashActivity splash = launch();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertRegisterStartedOnce();
         assertTrue(splash.isFinishing());
     }
 
@@ -111,4 +128,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void rotationDuringTheSplashOpensRegisterOnce() {
+        installPlayServices();
+        ActivityController<SplashActivity> splash = launchController();
+        // Halfway through the splash the activity is recreated, as on a rotation. Nothing may
+        // start at that point, and afterwards RegisterActivity must open once, not twice.
+        idle(Duration.ofMillis(1000));
+        splash.recreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        idle(Duration.ofSeconds(3));
+        assertRegisterStartedOnce();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void missingPlayServicesStopsTheLaunchEvenWithTheSplashOff() {
+        // Turning the splash off must not skip the Play services check: the error dialog shows
+        // and RegisterActivity never starts.
+        SandboxPrefs.reset().edit().putBoolean("showSplashPref", false).commit();
+
+        SplashActivity splash = launch();
+        idle(Duration.ofMinutes(1));
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
